A dialog built with a list of items can end up with a selection that does not fit its list. When one builder is used for two dialogs, setting new items for the second also changes the items of the first, while the first keeps its old selected index. Separately, an index outside the given list is passed on to the dialog unchanged. Each built dialog should keep the items it was built with, whatever happens to the builder afterwards. An index that matches no item should count as no selection, the same as -1.

The builder owns one `ArrayList` for its whole lifetime: `items` is a private `val`, and the `items` function clears it and refills it on every call. `build` then passes that same list to `putSerializable`. A `Bundle` does not serialize at that point; it keeps the reference until it is parcelled. So every `Bundle` that one builder produces points at the list the builder goes on mutating. `selected_index` is an `Int`, so it is copied by value, and the two halves of the selection can drift apart.

Take a builder that gets items [a, b, c] with index 2 and is built, then gets items [x] with index 0 and is built again. Under the present lines the first `Bundle` holds a list that now reads [x], with `selected_index` still 2. That index points past the end of a one-element list. With a copy made in `build`, the first `Bundle` keeps [a, b, c] and 2, and the second holds [x] and 0.

How much of this shows on screen depends on when the dialog reads its arguments. `CustomDialog21.create` probably only attaches the `Bundle`, and the list is read when the dialog is set up, which would leave a window in which the builder can change it. That still has to be checked, but the builder should not depend on the answer. A builder that hands out its own mutable state is wrong under either timing.

The second gap is in the `items` function itself. It stores `selectedIndex` exactly as given, and the comment on the field admits that nothing compares it with the list size. Calling it with [a, b] and index 2 stores 2 today, although the valid positions are 0 and 1, and `build` always writes that value. A null list with index 0 likewise stores 0 next to an empty list. With the check in place both calls store -1. An index of 1 with [a, b] still stores 1.

I use -1 for the rejected cases because the field already starts at -1 and the example in the comment on `items` already pairs it with an empty list. Throwing an exception would be stricter, but it would turn a stale index, for instance one remembered from a longer list, into a crash while the dialog is being built. Clamping to the nearest item would mark an entry that nobody chose. Treating the index as no selection is the mildest reading, and naming the value `NO_SELECTION` lets the initial value and the fallback share one definition.

The check belongs in `items` rather than in `build`, because that function receives the list and the index together. It compares against the stored list after the refill, so a null argument needs no branch of its own: the list is empty, its `indices` range is empty, and every index falls through to `NO_SELECTION`. Negative values other than -1 end up there too. For the copy I considered making the field a `var` and assigning a fresh list on each `items` call. That would also separate the two dialogs, but two `build` calls with no `items` call between them would still share one list. Copying at the point where the list leaves the builder covers both situations.

The copy is shallow. The `CustomDialogItem` objects themselves are still shared between the builder and its dialogs, and I leave that alone, since the builder only replaces list contents and never modifies an element. `ArrayList(items)` is again a `Serializable` list under the same key, so whatever reads the `Bundle` gets the same type as before. The comments on the field, on `items` and on `build` need to state the new guarantees, because the old field comment becomes false.

Tests should pin down the reuse case first: build, call `items` with another list, build again, and assert that the first dialog still has its own items and index. A second group should pass [a, b] with indices 0, 1, 2, -1 and -2 and expect 0, 1, -1, -1 and -1. A null list with index 0 should give an empty list and -1.

@@ -43,10 +43,10 @@
     private var cancelable = true
     private val items = ArrayList<CustomDialogItem>()
     /**
-     * Stays -1 until items is called; items stores whatever index it gets without checking it
-     * against the list size.
-     */
-    private var selectedIndex = -1
+     * A valid position in the stored list, or NO_SELECTION. Only the items function writes it,
+     * together with the list it refers to, so the two always match.
+     */
+    private var selectedIndex = NO_SELECTION
     private var inputText = IntStringResource()
     private var inputHint = IntStringResource()
     private var checkboxText = IntStringResource()
@@ -208,11 +208,21 @@
      * Clears the stored list before copying, so each call replaces rather than appends, and a null
      * list leaves it empty. For example, items of [a, b] with index 1 followed by items(null, -1)
      * ends with no items and index -1.
+     *
+     * An index that does not point at an element of the given list is stored as NO_SELECTION. For
+     * example, items of [a, b] with index 2 ends with both items and index -1.
      */
     fun items(items: ArrayList<CustomDialogItem>?, selectedIndex: Int): CustomDialog21Builder {
         this@CustomDialog21Builder.items.clear()
         items?.let { this@CustomDialog21Builder.items.addAll(it) }
-        this@CustomDialog21Builder.selectedIndex = selectedIndex
+        // Checked against the refilled list, which is empty when null was passed, so no index is
+        // valid in that case.
+        this@CustomDialog21Builder.selectedIndex =
+            if (selectedIndex in this@CustomDialog21Builder.items.indices) {
+                selectedIndex
+            } else {
+                NO_SELECTION
+            }
 
         return this@CustomDialog21Builder
     }
@@ -286,6 +296,9 @@
     /**
      * Returns null without building when context is null, since every text needs a Context to
      * resolve.
+     *
+     * The builder can be changed and built again afterwards: each dialog gets its own copy of the
+     * item list, so a later items call does not affect dialogs that were built before it.
      */
     fun build(context: Context?): CustomDialog21? {
         if (context == null) return null
@@ -329,8 +342,9 @@
             putBoolean("cancelable", cancelable)
 
             // The list goes in as a Serializable; DialogVMFactory later drops any element that is
-            // not a CustomDialogItem.
-            putSerializable("items", items)
+            // not a CustomDialogItem. It is copied because the Bundle keeps the reference it is
+            // given, while the builder clears and refills its own list on every items call.
+            putSerializable("items", ArrayList(items))
             // Always written, so the factory's default of 0 only applies to bundles this builder
             // did not make.
             putInt("selected_index", selectedIndex)
@@ -348,4 +362,11 @@
             setNativeAdRendererConfigListener(mProviderNativeAdDelegate)
         }
     }
+
+    private companion object {
+        /**
+         * The selected index of a dialog in which no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
